Dragging the dividers of the four-way split pane is easy to get wrong. A divider can be dragged past the panel's edge or below zero, and once it lands off the panel it cannot be grabbed again. The square where the two strips cross only ever moves the vertical divider, although users expect it to move both. When a drag ends with the pointer still on a strip, the resize cursor disappears until the mouse moves. A disabled pane still shows resize cursors on hover.

Dragging should keep each divider inside the panel, and grabbing the crossing should move both dividers.

The nested Handler does all the dragging. On a left press it stores the pointer position in pressX and pressY. It calls updateCursor to pick the hit area and sets dragging to true. Each drag event adds the change since the last event to the divider position and moves pressX or pressY forward by the same amount. Nothing limits the result, so the divider follows the pointer wherever it goes. That includes negative coordinates and points past the panel's width or height, because Swing keeps sending drag events to the component that got the press even when the pointer leaves it.

Here is an example with the present lines. Take dividerY 100 and a press at y 102, so the hit area is 1. Drag the pointer up to y -50. The change is -152, the divider becomes -52, and pressY becomes -50. The horizontal strip now runs from -52 to -47. No point inside the panel can hit it, so after the release the user has no way to grab that divider again. Only a caller that calls setDividerLocation or setDividerY can bring it back.

The obvious small fix is to clamp the value passed to setDividerY and keep the incremental delta. That fails once the clamp takes effect. Suppose the divider is held at 0 while the pointer sits at -50, and pressY has advanced to -50. Moving the pointer back to 30 gives a delta of 80. The divider jumps to 80 while the pointer is at 30, so the two have drifted apart. The delta scheme only works when every delta is applied in full.

I will therefore stop tracking deltas. At press time I record the offset between the pointer and the divider's edge, as offsetX and offsetY. Every drag event then computes the position as the pointer coordinate minus that offset, clamped to the panel. Positions come from the pointer directly, so a divider held at an edge starts moving again only when the pointer returns to the same spot on the strip. In the example above, a press at 102 with dividerY 100 gives offsetY 2. Dragging to -50 gives a raw value of -52, which clamps to 0. Dragging back to 30 gives 28, which matches the pointer again.

The clamp range is from 0 to the panel size minus dividerSize, so the whole strip stays on the panel. The lower bound has to be exactly 0. The data grid code collapses the pane with setDividerLocation(0, 0) and treats positive values as open. A divider at 0 still has its strip from 0 to dividerSize under the pointer, so a collapsed pane can be dragged open again. If the panel is narrower than the strip, the upper bound would be negative. I take the maximum with 0 so the divider is pinned at 0 in that case rather than given a negative value.

I apply the clamp only in the drag path and not in setDividerX or setDividerY. Those setters are public, and the grid code calls them to restore saved locations, probably before the panel has been laid out. At that point its width and height are 0, and clamping there would reduce every restored location to 0. Direct calls therefore keep exactly what they get today.

The crossing square is the second problem. The present updateCursor sets hitArea to 1 for the horizontal strip and then overwrites it with 0 for the vertical strip. Where the strips cross, only the x divider moves, and the cursor shows W_RESIZE. I split the test into two booleans and report a fourth area when both are true. I name the areas HIT_NONE, HIT_X, HIT_Y and HIT_BOTH instead of the bare -1, 0 and 1, because the old trailing comment on hitArea could not describe a third value.

For HIT_BOTH, mouseDragged updates both dividers from their own offsets. The cursor for that area is MOVE_CURSOR, since it moves in both directions. Here is an example with both dividers at 100, size 5 and a large panel. A press at (102, 103) currently moves only x. With the new code it yields offsets 2 and 3, and a drag to (152, 203) leaves the dividers at 150 and 200.

Separating the test from the cursor also gives cleaner methods. hitTest returns the area and has no side effects, and updateCursor takes an area and only sets the cursor. The present updateCursor does both, which is why mousePressed had to call a method named for the cursor just to learn the hit area.

I also tidy the press and release handling. Right now a left press outside both strips still sets dragging to true, with hitArea -1. That does no harm, but it makes mouseExited keep the cursor as if a drag were under way. Now such a press returns before dragging is set.

On release, the present code always clears the cursor, even with the pointer still resting on a strip. The user then sees the default arrow over a strip until the mouse moves. I only act on release when a drag was in progress. If the pointer is still inside the pane, the cursor follows the hit test there; otherwise it is cleared as today. A release that ends no drag, such as a right click over a strip, now leaves the hover cursor alone.

mouseMoved currently shows resize cursors even while the pane is disabled, although mousePressed refuses to drag in that state. The hover cursor now checks isEnabled, so the pane does not offer a drag it will refuse.

Each drag event now calls a setter only when the clamped value differs from the current one. Otherwise a pointer pinned past an edge would fire revalidate and repaint on every motion event for no change. Property change events already skip equal values, so listeners see nothing different. mouseExited stays as it is. During a drag it still keeps the cursor, and after a drag it clears it.

The comments have to match the new behaviour. The class header should mention dragging both dividers at the crossing and the bounds on a drag. The mousePressed comment should say that presses outside both strips start no drag. The long delta example in mouseDragged goes, replaced by an offset-and-clamp example. The hit-test comment keeps its inclusive bounds example but no longer says that one test overwrites the other.

A test should cover four things. A drag past each edge must stop at 0 and at the size minus dividerSize. After such an overshoot, moving back must put the divider under the pointer again. A press at the crossing must move both dividers. Releasing over a strip must leave the matching cursor. A unit test on the clamp should also check that a panel narrower than dividerSize gives 0.

@@ -3,7 +3,8 @@
  * SplitLayout under the constraint names TOP_LEFT through BOTTOM_RIGHT and filled with four
  * buttons at construction. The divider position and thickness live in fields that are mirrored
  * into the layout; each setter fires a property change, revalidates and repaints. A nested mouse
- * handler lets the user drag either divider by its strip and shows a resize cursor on hover. A
+ * handler lets the user drag either divider by its strip, or both at once where the strips cross,
+ * keeps a dragged divider inside the panel and shows the matching resize cursor on hover. A
  * Swing timer flips a flag every five seconds, and while the flag is set, paint checks the license
  * and overlays a notice when none is found.
  */
@@ -149,15 +150,34 @@
 
 	class Handler implements MouseListener, MouseMotionListener {
 
+		/** The pointer is over neither divider strip. */
+		private static final int HIT_NONE = -1;
+
+		/** The pointer is over the vertical divider strip, which moves along x. */
+		private static final int HIT_X = 0;
+
+		/** The pointer is over the horizontal divider strip, which moves along y. */
+		private static final int HIT_Y = 1;
+
+		/** The pointer is where the two strips cross; both dividers move together. */
+		private static final int HIT_BOTH = 2;
+
 		private ASplitPane splitPane;
 
-		private int pressX;
-
-		private int pressY;
+		/**
+		 * Distance from the left edge of the vertical divider to the pointer at press time, kept
+		 * for the whole drag so the divider stays under the same spot of the pointer.
+		 */
+		private int offsetX;
+
+		/**
+		 * Distance from the top edge of the horizontal divider to the pointer at press time.
+		 */
+		private int offsetY;
 
 		private boolean dragging;
 
-		private int hitArea; // 0 ==> x, 1 ==> y
+		private int hitArea = HIT_NONE;
 
 		Handler() {
 			splitPane = ASplitPane.this;
@@ -168,23 +188,38 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
-			// Consumed, non-left or disabled presses leave dragging false, so the drags that
-			// follow do nothing.
+			// Consumed, non-left or disabled presses, and presses outside both strips, leave
+			// dragging false, so the drags that follow do nothing.
 			if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e)
 					|| !splitPane.isEnabled()) {
 				return;
 			}
-			pressX = e.getX();
-			pressY = e.getY();
-			// The hit area is fixed at press time, so a drag moves only the divider that was under
-			// the pointer when the button went down, even after the pointer leaves the strip.
-			hitArea = updateCursor(pressX, pressY);
+			// The hit area is fixed at press time, so a drag moves only the divider, or both
+			// dividers, that lay under the pointer when the button went down, even after the
+			// pointer leaves the strip.
+			hitArea = hitTest(e.getX(), e.getY());
+			if (hitArea == HIT_NONE) {
+				return;
+			}
+			offsetX = e.getX() - splitPane.getDividerX();
+			offsetY = e.getY() - splitPane.getDividerY();
+			updateCursor(hitArea);
 			dragging = true;
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			if (!dragging) {
+				return;
+			}
 			dragging = false;
-			splitPane.setCursor(null);
+			hitArea = HIT_NONE;
+			// The pointer may still rest on a strip after the drag, so the cursor follows what is
+			// under it now instead of being cleared.
+			if (splitPane.contains(e.getX(), e.getY())) {
+				updateCursor(hitTest(e.getX(), e.getY()));
+			} else {
+				splitPane.setCursor(null);
+			}
 		}
 
 		public void mouseEntered(MouseEvent e) {
@@ -197,54 +232,87 @@
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			if (dragging) {
-				if (hitArea == 1) {
-					// Moves the divider by the change since the last event, then advances pressY
-					// by the same amount, so each event applies only its own delta. Example:
-					// dividerY 100, pressY 102 and pointer at 110 give i = 8, divider 108 and
-					// pressY 110.
-					int i = e.getY() - pressY;
-					int y = i + splitPane.getDividerY();
-					pressY += i;
-					splitPane.setDividerY(y);
-				} else if (hitArea == 0) {
-					int i = e.getX() - pressX;
-					int x = i + splitPane.getDividerX();
-					pressX += i;
+			if (!dragging) {
+				return;
+			}
+			// Positions come from the pointer and the offset taken at press time rather than
+			// from the change since the last event, so a divider held at the panel edge picks
+			// up again only when the pointer returns to it. Example: dividerX 100 and a press
+			// at 102 give offsetX 2; dragging to 150 on a panel 120 wide with size 5 gives 148,
+			// clamped to 115.
+			if (hitArea == HIT_X || hitArea == HIT_BOTH) {
+				int x = clampX(e.getX() - offsetX);
+				if (x != splitPane.getDividerX()) {
 					splitPane.setDividerX(x);
 				}
 			}
+			if (hitArea == HIT_Y || hitArea == HIT_BOTH) {
+				int y = clampY(e.getY() - offsetY);
+				if (y != splitPane.getDividerY()) {
+					splitPane.setDividerY(y);
+				}
+			}
 		}
 
 		public void mouseMoved(MouseEvent e) {
-			updateCursor(e.getX(), e.getY());
-		}
-
-		/**
-		 * The vertical-divider test runs second and overwrites the first, so where the strips
-		 * cross the result is 0 and the x divider is dragged. Bounds are inclusive: with dividerY
-		 * 100 and size 5, y from 100 to 105 hits; -1 means neither strip.
-		 */
-		private int updateCursor(int x, int y) {
-			int hitArea = -1;
-			if (y >= splitPane.getDividerY()
-					&& y <= splitPane.getDividerY() + splitPane.getDividerSize()) {
-				hitArea = 1;
-			}
-			if (x >= splitPane.getDividerX()
-					&& x <= splitPane.getDividerX() + splitPane.getDividerSize()) {
-				hitArea = 0;
-			}
-			if (hitArea == 1) {
+			// A disabled pane refuses drags, so it does not offer a resize cursor either.
+			if (!splitPane.isEnabled()) {
+				splitPane.setCursor(null);
+				return;
+			}
+			updateCursor(hitTest(e.getX(), e.getY()));
+		}
+
+		/**
+		 * Bounds are inclusive: with dividerY 100 and size 5, y from 100 to 105 is on the
+		 * horizontal strip. A point on both strips is where they cross and gives HIT_BOTH.
+		 */
+		private int hitTest(int x, int y) {
+			boolean onY = y >= splitPane.getDividerY()
+					&& y <= splitPane.getDividerY() + splitPane.getDividerSize();
+			boolean onX = x >= splitPane.getDividerX()
+					&& x <= splitPane.getDividerX() + splitPane.getDividerSize();
+			if (onX && onY) {
+				return HIT_BOTH;
+			} else if (onX) {
+				return HIT_X;
+			} else if (onY) {
+				return HIT_Y;
+			}
+			return HIT_NONE;
+		}
+
+		private void updateCursor(int hitArea) {
+			if (hitArea == HIT_BOTH) {
+				splitPane.setCursor(Cursor
+						.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			} else if (hitArea == HIT_Y) {
 				splitPane.setCursor(Cursor
 						.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-			} else if (hitArea == 0) {
+			} else if (hitArea == HIT_X) {
 				splitPane.setCursor(Cursor
 						.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 			} else {
 				splitPane.setCursor(null);
 			}
-			return hitArea;
+		}
+
+		/**
+		 * Keeps the vertical strip inside the panel: 0 at the least, so a collapsed divider can
+		 * still be grabbed, and at most the width less the strip. A panel narrower than the strip
+		 * pins the divider at 0. Only drags are clamped; the public setters keep what they get.
+		 */
+		private int clampX(int x) {
+			int max = Math.max(0, splitPane.getWidth() - splitPane.getDividerSize());
+			return Math.max(0, Math.min(x, max));
+		}
+
+		/**
+		 * Keeps the horizontal strip inside the panel, the same way clampX does for the width.
+		 */
+		private int clampY(int y) {
+			int max = Math.max(0, splitPane.getHeight() - splitPane.getDividerSize());
+			return Math.max(0, Math.min(y, max));
 		}
 
 	}
